A native load through a mediated advertiser has no upper bound today. If the advertiser never calls back, the caller waits forever and gets no failure. Nothing stops a single load from producing more than one outcome, either. For example, an advertiser that reports a failure and then throws AdException makes the caller hear onAdFailed twice. Callers should be able to set a time limit after which the load fails with an internal error. Each load should also end in exactly one outcome, whichever of success, failure or timeout comes first. Loads without a limit must behave as they do now.

Right now load() builds a NativeTrackingListener around the caller's listener and reports ad_send. It then hands the tracking listener to advertiser.load and returns. From then on the advertiser decides everything. If it never calls onAdNativeLoaded or onAdFailed, the caller is never told anything. Nothing in the loader remembers whether an outcome has already been delivered. The catch block for AdException calls listener.onAdFailed directly, without checking whether the advertiser already answered before it threw. The tracking listener's onAdNativeLoaded always forwards too. Nothing stops a failure arriving after a success, or the reverse.

I want two things. The first is an optional time limit, a public long timeoutMillis set like the other public fields before load or run. Zero or less means no limit, so loaders that never set it keep waiting as they do today. The second is a once-only rule for each load. The first of success, failure, timeout or caught AdException reaches the caller, and anything later is dropped.

The natural owner of the once-only state is the NativeTrackingListener, because a new one is created for every load() call. I give it an AtomicBoolean finished and a package-level finish() method that does compareAndSet(false, true). Only the winner gets true back. The winner also removes the pending timeout task, but only if it is still the loader's current tracking listener. That way a stale listener from an earlier load cannot cancel the timer of a newer one. Callbacks can come from an advertiser's own thread while the timeout fires on the main looper, so the atomic flag matters. A plain boolean could let both sides win.

For the timer I use an android.os.Handler on Looper.getMainLooper() and a single Runnable field. I considered a java.util.Timer or a scheduled executor. The file already lives on the Android platform, though, and a Handler needs no thread of its own and no shutdown. load() clears any pending timeout before it replaces trackingListener, then posts the task only when timeoutMillis is positive. The post happens before advertiser.load. An advertiser that answers synchronously inside load then finishes the listener and removes the task. When the task fires, it reads the current trackingListener. It delivers listener.onAdFailed(advertiser, AdError.internalError) only if finish() wins, and it logs how long it waited. I reuse internalError because that is the only failure this loader already produces for its own problems. I do not want to guess at another constant.

The gating goes in three places. onAdNativeLoaded returns early unless finish() wins. Otherwise it keeps its present order: super.onAdLoaded, which forwards onAdLoaded and reports ad_receive, then the native result to the outer listener. The double delivery that callers expect on success stays. I add an onAdFailed override that forwards to super only if finish() wins. This relies on StatisticsListener exposing onAdFailed(Advertiser, AdError) as an overridable method. That is probably the case, since the caller's listener is called with those argument types, but it still has to be checked. The catch block wraps its listener.onAdFailed in the same finish() check.

I deliberately do not gate onAdLoaded on its own. onAdNativeLoaded calls super.onAdLoaded internally. If an advertiser ever called plain onAdLoaded before onAdNativeLoaded, a gate there would mark the load finished and swallow the native result. That would change what callers receive on success.

Take timeoutMillis of 5000 and an advertiser that never responds. Today the caller waits without end. With the change, about 5000 ms later the caller gets onAdFailed with AdError.internalError, and the log reads "Native load timed out after 5000 ms." If the advertiser answers with onAdNativeLoaded after that, the call is dropped: the caller hears nothing more and no ad_receive is reported. In a second case timeoutMillis is 0, and the advertiser calls onAdFailed and then throws AdException. Today the caller gets onAdFailed twice, once through the tracking listener and once from the catch block. With the change it gets it once, through the tracking listener. The catch block still logs the exception message.

There are some edge cases. If load() is called again on the same loader, the old timeout is cancelled first and the new load gets a fresh listener and flag. Late callbacks on the old listener still reach the caller as they do today, because its flag was never set. That is existing behaviour and out of scope. The early return for a missing advertiser or listener happens before any timer is posted, so nothing fires for it. The timeout failure, like the AdException failure, goes straight to the caller's listener and not through the statistics path. That keeps the two internal-error paths consistent. The Handler is created in a field initializer. Constructing a NativeLoader therefore needs the main looper, which any Android runtime provides. Plain JVM unit tests probably need a shadowed looper.

I also update the javadoc on load() and on onAdNativeLoaded, which would otherwise claim an unconditional forward. The new field gets its own comment saying what values below one mean. The class header stays true as written: a native success still reaches the caller first as onAdLoaded and then as onAdNativeLoaded.

A test should cover several cases. The timeout fires exactly once with internalError when the advertiser is silent. A success before the deadline removes the pending task, so no failure follows. A success after the timeout is dropped. A failure followed by AdException yields a single onAdFailed. With timeoutMillis at 0, nothing is posted and a success is delivered exactly as before, as onAdLoaded then onAdNativeLoaded.

@@ -8,6 +8,8 @@
 package com.ucweb.union.ads.mediation.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ucweb.union.ads.AdError;
@@ -22,6 +24,8 @@
 import com.ucweb.union.ads.mediation.statistics.StatisticsListener;
 import com.ucweb.union.base.collection.ObjectSparseArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeLoader implements AdLoadTask {
 
     private static final String TAG = NativeLoader.class.getSimpleName();
@@ -34,6 +38,20 @@
     public NativeListener listener;
     public AdmasterStateResponse adModel;
     public ObjectSparseArray params;
+    /** Milliseconds to wait for the advertiser to answer; zero or less waits without limit. */
+    public long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            final NativeTrackingListener current = trackingListener;
+            if (current != null && current.finish()) {
+                Log.i(TAG, "Native load timed out after " + timeoutMillis + " ms.");
+                listener.onAdFailed(advertiser, AdError.internalError);
+            }
+        }
+    };
 
     public NativeLoader(final Context context, final UnionAd unionAd) {
         this.context = context;
@@ -42,7 +60,9 @@
 
     /**
      * With no listener there is no one to notify, so the failure is only logged. params must be
-     * non-null, because key 101 supplies the pub id.
+     * non-null, because key 101 supplies the pub id. When timeoutMillis is positive, the load fails
+     * with an internal error if the advertiser has not answered in time. Each load reports only its
+     * first outcome; later callbacks are dropped.
      */
     public final void load() {
         if (advertiser == null || listener == null) {
@@ -54,11 +74,16 @@
             return;
         }
         String pubId = params.get(101, null);
+        timeoutHandler.removeCallbacks(timeoutTask);
         trackingListener = new NativeTrackingListener(listener);
         trackingListener.pubId = pubId;
         trackingListener.source = advertiser.getId();
         MediationStatistics.reportEvent("ad_send", pubId, advertiser.getId());
-        // An AdException is logged and reported to listener as an internal error.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        // An AdException is logged and reported to listener as an internal error, unless the load
+        // has already ended.
         try {
             new StringBuilder()
                     .append(">>>> loading....... ")
@@ -67,7 +92,9 @@
             advertiser.load(trackingListener, context, adModel, params);
         } catch (AdException e) {
             Log.i(TAG, e.getMessage());
-            listener.onAdFailed(advertiser, AdError.internalError);
+            if (trackingListener.finish()) {
+                listener.onAdFailed(advertiser, AdError.internalError);
+            }
         }
     }
 
@@ -78,17 +105,47 @@
 
     private final class NativeTrackingListener extends StatisticsListener implements NativeListener {
 
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
         public NativeTrackingListener(AdvertiserListener listener) {
             super(listener);
         }
 
         /**
-         * Calls the base onAdLoaded first, which forwards onAdLoaded to the caller and reports
-         * ad_receive, then passes the native result to the outer listener field.
+         * Marks the load as ended and, for the current load, cancels its timeout. Returns true only
+         * for the first caller, which is then the one allowed to report the outcome.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (trackingListener == this) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        /**
+         * Reports the failure through the base listener unless the load has already ended.
+         */
+        @Override
+        public void onAdFailed(final Advertiser advertiser, final AdError error) {
+            if (finish()) {
+                super.onAdFailed(advertiser, error);
+            }
+        }
+
+        /**
+         * Unless the load has already ended, calls the base onAdLoaded first, which forwards
+         * onAdLoaded to the caller and reports ad_receive, then passes the native result to the
+         * outer listener field.
          */
         @Override
         public final void onAdNativeLoaded(final Advertiser advertiser, NativeLoader loader,
                                            final ObjectSparseArray params) {
+            if (!finish()) {
+                return;
+            }
             super.onAdLoaded(advertiser);
             NativeLoader.this.listener.onAdNativeLoaded(advertiser, loader, params);
         }
